The login screen's round trip through the register screen goes wrong at both ends. If the screen was opened for a sign-in platform and is later restored by the system, it sends the user to that platform again instead of staying on the login form. And when the user registers or quick-logs-in from a login screen opened without successAction, LoginManager is answered although no caller waits, while the home screen gets no refresh from here. Go to the platform once only, and tell the same party a password login would, with no extra toast. Password login itself stays as it is.

There are two ways to become logged in from this screen. A password login comes back through onLoggedIn; registering or a quick login on the register screen comes back as the "event_login_closs" event in onEvent. Some users never see the form first, because a successAction naming a platform makes onCreate start RegisterActivity straight away. The trip out to the register screen and the trip back each have a fault, and both come from a condition this class already has the means to check but does not.

The trip out first. onCreate reads successAction and, if it is "tecent_qq", "tecent_wx" or "sina_weibo", starts RegisterActivity with that value as "platform". It never looks at savedInstanceState. The intent survives when Android restores an activity, so every restored instance sees the same extra and starts the register screen again. Leaving for a sign-in app is a natural moment for the process to be killed in the background, and a rotation can cause a restore too unless the manifest rules it out, which I still have to check.

Take successAction "tecent_qq" as the example. On the first onCreate savedInstanceState is null and the register screen opens with "tecent_qq", which is wanted. Suppose the login screen is then restored when the user presses back from the register screen. Under the present lines onCreate matches "tecent_qq" again and puts the register screen straight back on top, so the user who wanted the password form is pushed away from it. With the new condition the saved state is not null, nothing is started, and the form stays.

Testing savedInstanceState for null is enough, with no flag of my own to save. The first onCreate of an instance opened for a platform always goes through the hand-off, so any instance that receives a saved state comes after one that has already done it. A key written in onSaveInstanceState would record a fact the framework already gives me. Removing the extra from the intent after use would be worse: hasExtra("successAction") is what later tells onLoggedIn whether a caller is waiting, so that would break the answer to fix the start.

Now the trip back. onLoggedIn checks for successAction: with it, LoginManager gets the user; without it, a toast is shown and "event_td_main_refresh" and "event_reset_user_info_data" are posted. onEvent makes no such check, and its own comment admits as much. It always calls LoginManager.onLoggedIn with the user info from ApplicationData and finishes. So the party that hears about the login depends on how the user logged in, when it should depend only on who opened the screen.

That matters because the screen really is opened without the extra. HomeUserInfoCard starts LoginActivity with a plain intent that carries nothing. If the user taps through to register from there, "event_login_closs" arrives and LoginManager is told of a login it did not ask for, while neither refresh event goes out from this screen. LoginManager probably keeps the waiting caller from its last request, in which case an unasked answer could even reach a caller whose login was abandoned earlier; that needs a look, but the call is wrong either way.

With concrete values: the intent has no successAction and the event is "event_login_closs". Today the result is one LoginManager.onLoggedIn call, no refresh events, and finish. After the change it is no LoginManager call, the two refresh events in the same order a password login posts them, and finish. If the intent does carry successAction, say "tecent_wx", the event still leads to LoginManager.onLoggedIn with the stored user and then finish, exactly as now.

The toast is the one difference between the two ways that I keep. A password login without a waiting caller shows "登录成功" here; the event path shows nothing today, and the register screen probably gives its own message. Simply calling onLoggedIn from onEvent would be the shortest fix, but it would bring that toast along and the user might see two. So each path keeps its own branch, and what they share is the question of whether a caller waits and the posting of the two refresh events.

The test for a waiting caller stays hasExtra, not a comparison of the value. An extra that is present with a null value counts as a waiting caller for a password login today, and switching to a null check would quietly alter that. Putting the test in one small method makes both paths ask the same question, which is precisely what went wrong when only one of them asked it.

One thing to verify is posting from inside a subscriber. onEvent takes every String event, so the refresh events posted from there come back to this same object while it is still registered. They do not equal "event_login_closs", so they are ignored and there is no loop. When the bus is already delivering on the main thread it queues the nested events until the current one is done, so finish may run before the home screen receives them. That is harmless, because finishing this activity does not unregister the home screen.

If the register screen happens to post the same refresh events itself, the home screen would refresh twice, which costs a little work and breaks nothing. I should check that, but I would not rely on it: this class already takes responsibility for the refresh on a password login, and it should do so on both paths.

There is a limit I accept. If the process dies and the user finishes signing in before the login screen has been restored, no instance is registered to receive "event_login_closs". The restored screen then shows the form rather than closing. Today it would start the platform again in that case, so the outcome is no worse, and closing it properly would need a reliable notion of who is logged in at creation time, which is a separate matter.

Tests should pin the trip out with "tecent_qq": one RegisterActivity start when the saved state is null, none when a Bundle is passed. For the trip back, "event_login_closs" without successAction should give both refresh events, no LoginManager call, no toast and a finishing activity; with successAction it should give the LoginManager call and no refresh events. An unrelated event string should do nothing. The comments at the top of the file and on the class describe both behaviours, so they have to say when each party is told and that the platform is opened only once.

@@ -1,10 +1,12 @@
 /*
  * Login screen. onCreate records fromAction, wires the login, register and forgot-password
- * buttons, and registers on the EventBus; when successAction names a sign-in platform, it starts
- * RegisterActivity at once with that platform as "platform". A login click trims the account,
- * checks both fields, and calls UserTaskManager.login with a PendingLoginCallback. That callback
- * calls onLoggedIn on success or offers an account switch. onLoggedIn and the "event_login_closs"
- * event hand the user to LoginManager and finish; onDestroy unregisters from the bus.
+ * buttons, and registers on the EventBus; when successAction names a sign-in platform, the first
+ * onCreate (not one that restores the screen) starts RegisterActivity at once with that platform
+ * as "platform". A login click trims the account, checks both fields, and calls
+ * UserTaskManager.login with a PendingLoginCallback. That callback calls onLoggedIn on success or
+ * offers an account switch. onLoggedIn and the "event_login_closs" event both hand the user to
+ * LoginManager when the screen was opened with successAction, post the two refresh events for the
+ * home screen when it was not, and finish; onDestroy unregisters from the bus.
  */
 package com.telranex.android.view.account;
 
@@ -30,7 +32,9 @@
  * The login screen: account (phone) and password, with the ways on to registering, quick login
  * through QQ, WeChat or Weibo (on the register screen) and resetting a forgotten password. Opened
  * by LoginManager (extra successAction), it answers the waiting caller once the user is logged in;
- * a sign-in platform as successAction goes straight on to that platform.
+ * opened without that extra, it has the home screen refresh instead. This holds for a password
+ * login and for one made on the register screen. A sign-in platform as successAction goes
+ * straight on to that platform, but only once: a restored screen stays on the login form.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /** What opened the login, such as "unlogin_open_profile" from a push. */
@@ -54,11 +58,11 @@
         // Registered here and unregistered in onDestroy, so events reach this screen for its whole
         // life, including while RegisterActivity is on top.
         EventBus.getDefault().register(this);
-        String successAction = getIntent().getStringExtra("successAction");
-        // The constant comes first in each equals, so a missing extra just fails the test; the
-        // three values are the ones LoginTipActivity sends.
-        if ("tecent_qq".equals(successAction) || "tecent_wx".equals(successAction) || "sina_weibo".equals(successAction)) {
-            startActivity(new Intent(this, RegisterActivity.class).putExtra("platform", successAction));
+        // A restored screen (after a rotation, or after the process was killed behind the sign-in
+        // app) has sent the user on already; doing it again would reopen RegisterActivity just
+        // when the user comes back from it.
+        if (savedInstanceState == null) {
+            openSignInPlatform();
         }
     }
 
@@ -72,6 +76,19 @@
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (id == R.id.login_forget) {
             startActivity(new Intent(this, ResetPasswordActivity.class));
+        }
+    }
+
+    /**
+     * Starts the register screen with the sign-in platform that successAction names; any other
+     * value, or none, leaves the user on the login form.
+     */
+    private void openSignInPlatform() {
+        String successAction = getIntent().getStringExtra("successAction");
+        // The constant comes first in each equals, so a missing extra just fails the test; the
+        // three values are the ones LoginTipActivity sends.
+        if ("tecent_qq".equals(successAction) || "tecent_wx".equals(successAction) || "sina_weibo".equals(successAction)) {
+            startActivity(new Intent(this, RegisterActivity.class).putExtra("platform", successAction));
         }
     }
 
@@ -94,25 +111,45 @@
     void onLoggedIn(RegisterLoginInfo info) {
         // On the LoginManager path no toast is shown and neither refresh event is posted from
         // here.
-        if (getIntent().hasExtra("successAction")) {
+        if (hasWaitingCaller()) {
             LoginManager.onLoggedIn(info);
         } else {
             AppUtils.showToast("登录成功", true);
-            EventBus.getDefault().post("event_td_main_refresh");
-            EventBus.getDefault().post("event_reset_user_info_data");
+            refreshHome();
         }
         finish();
     }
 
-    /** Registering or a quick login on the register screen has logged the user in. */
+    /**
+     * Registering or a quick login on the register screen has logged the user in. The waiting
+     * caller or the home screen hears of it as in onLoggedIn, but no toast is shown from here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Unlike onLoggedIn, this path calls LoginManager.onLoggedIn without checking
-        // successAction, using the user info stored in ApplicationData.
+        // The events posted by refreshHome are Strings too and come back here; they are ignored.
         if ("event_login_closs".equals(event)) {
-            LoginManager.onLoggedIn(ApplicationData.instance.getUserInfo());
+            if (hasWaitingCaller()) {
+                // The event carries no user, so the one stored in ApplicationData is passed on.
+                LoginManager.onLoggedIn(ApplicationData.instance.getUserInfo());
+            } else {
+                refreshHome();
+            }
             finish();
         }
+    }
+
+    /**
+     * Whether a caller waits at LoginManager for this login. The presence of the extra decides,
+     * not its value.
+     */
+    private boolean hasWaitingCaller() {
+        return getIntent().hasExtra("successAction");
+    }
+
+    /** With no caller waiting, has the home screen show the user who has just logged in. */
+    private void refreshHome() {
+        EventBus.getDefault().post("event_td_main_refresh");
+        EventBus.getDefault().post("event_reset_user_info_data");
     }
 
     @Override
